The core service module defines its seventeen singletons by writing the same steps out in full each time: build the definition, register it, then check the created-at-start flag and add the numbered result to the eager set. The only things that differ are the bound type and its factory, and those are buried in long, almost identical lines. One slip in a copied block would silently leave a type out of eager creation. Please make each definition read as just its type and factory, with the eager rule stated once. Which types are registered, their order and their behaviour must not change.

The method that fills the module does one small thing seventeen times. For each type it builds a BeanDefinition, hands it to DefinitionRegistrar.registerSingle, keeps the returned SingleInstanceFactory in a numbered local, asks the module for its created-at-start flag, and adds that local to the eager set if the flag is true. The locals run from registration0 to registration16, and each is read once, inside the if directly below it.

Only two things vary from one block to the next: the class given to Reflection.getOrCreateKotlinClass and the factory object. The root-scope qualifier, the null qualifier, Kind.Singleton and the empty list of secondary types are the same everywhere. Those constants take up most of each line, so the pair that matters sits in the middle of a very long expression. That pair is also what a reader most needs to check, because a name such as SerializerFactory beside EventSubscriptions gives no hint on its own that the two belong together.

The numbered locals are the more serious part. Suppose someone adds or reorders a block and the one for CEventSubscriber ends up adding registration5 instead of registration6. It compiles, because every local has the same type. With the flag true, the set already holds registration5, so the HashSet ignores the second add without complaint. The module then has sixteen eager factories instead of seventeen, and CEventSubscriber is built only when somebody first asks for it. Nothing fails at the point of the mistake.

With the flag false, the same slip has no effect at all, since no block adds anything. That is the case the application uses: AppTvApplication passes false along with CoreServiceModule.INSTANCE. The eager path is therefore the one least likely to be noticed in daily use, which is a good reason to have it written in one place and not in seventeen.

I want a private static method that takes the module, the class and the factory, and performs the whole sequence for one definition. Each definition in invoke then becomes a single call naming its type and its factory. The registration value becomes a local of that method, so there is no number to get wrong and no way to register a type while forgetting the eager step.

The alternative the code itself suggests is to keep the long registration lines, collect the seventeen results and add them in one loop at the end. That shortens the if blocks but keeps the numbered locals, or an equally long array of expressions, and leaves the type and factory pairs as hard to read as they are now. A table of pairs walked by a loop would also work, but it needs a holder type or two parallel arrays, and parallel arrays bring back the very mismatch risk I want to remove. Plain calls are simpler and keep the existing comments next to the types they describe.

The factory parameter needs a type. The definition slot of a Koin BeanDefinition takes a two-argument function, the scope and the parameters, so the factory objects are probably all Kotlin Function2 implementations. I declare the parameter as Function2 without type arguments, which matches how this class implements Function1. Spelling out the scope and parameter types would pull in more imports and gain little, because each factory still answers only for the class beside it. A build has to confirm that all seventeen objects fit that parameter.

The class parameter can be Class<?>, since getOrCreateKotlinClass accepts any class object. The type argument of BeanDefinition is still left to the diamond, as it is today. I do not tie the class to the factory's result in the signature: with untyped factory functions such a link would look like a check without being one.

The eager set is currently fetched once into hashSet0 and reused, and the comment beside it explains that this is the module's own collection. Because it is the same collection on every call, asking the module for it inside the new method, and only when the flag is true, puts each factory in the same place. The flag is likewise described as fixed when the module is created, so reading it per definition gives one answer throughout, just as the repeated checks do now.

Take SessionEventSubscriber with PreferencesFactory as an example. Under the present lines and a flag of false, the definition is built and registered, registration1 is set, the check fails and the set stays empty. Under the new lines the call builds a definition from the same arguments, registers it, finds the flag false and returns, and the set is again empty. With true, the present lines add registration1 to the set, and the new method adds its own registration to that same set. After all the definitions, both forms leave seventeen factories there.

Order deserves care even though the doc comment says it does not affect lookups, since every definition is keyed by its own class. I keep the calls in today's sequence, from EventSubscriptions to LoggingEventSubscriber, so there is nothing to argue about. The null check on the argument also stays first, ahead of the cast into a typed local. That local replaces the cast that every block repeats, and the method still returns Unit.INSTANCE.

Several comments would become wrong or pointless. The doc comment speaks of the order of the blocks below, and the note about GeBFactory refers to the next two blocks; both should speak of calls. The remarks on fetching the set once, on the three repeated steps and on the last registration value describe code that goes away, so they go too. The explanation of the flag moves to the doc comment of the new method, where the decision is made. The HashSet import has no remaining use, and Function2 needs one.

The remaining risk is the transcription itself. Swapping two factories would still compile, because the parameter accepts any of them, and it would surface only when a type is resolved and the wrong object comes back. The present code has the same exposure, as nothing ties the class to its factory there either. Having the pairs on short adjacent lines makes them easy to compare by eye, but I still want to check all seventeen one by one against the current definitions.

A test should pin down both settings of the flag. Building a module with false should leave the eager set empty while every one of the seventeen classes has a definition; building it with true should give an eager set of seventeen factories. The size check is what catches a lost or doubled add. A further check that each definition is bound to its expected class and factory would guard the pairing. That can probably be done by inspecting the definitions, without constructing the subscribers and observers, some of which may need a running application.

@@ -25,11 +25,10 @@
 
 import app.koin.DefinitionRegistrar;
 
-import java.util.HashSet;
-
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -59,119 +58,62 @@
 
     /**
      * Receives the Module under construction and returns Unit; since every definition is keyed by
-     * its own distinct class, the order of the blocks below does not change which factory answers
+     * its own distinct class, the order of the calls below does not change which factory answers
      * a lookup.
      */
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object0) {
         Intrinsics.checkNotNullParameter(((Module)object0), "$this$module");
+        Module module = (Module)object0;
         // Each BeanDefinition carries the root-scope qualifier, the bound class, no qualifier of
         // its own, the factory, Kind.Singleton and an empty list of secondary types, so it is
         // reachable only by its exact class; EventSubscriptions is what
         // ServiceLocator.getBeService asks for.
-        SingleInstanceFactory<?> registration0 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventSubscriptions.class), null, SerializerFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        // Fetched once and reused: it is the module's own set, so every later add lands in the
-        // same collection Koin reads when creating eager instances.
-        HashSet<SingleInstanceFactory<?>> hashSet0 = ((Module)object0).getEagerInstances();
-        // The flag is fixed when the module is created; with true all seventeen factories go into
-        // the eager set, with false none do and each type is built only on its first lookup.
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration0);
-        }
-
-        // From here each block repeats the same three steps: build the definition, register it,
-        // and add the result to the eager set if the flag is set.
-        SingleInstanceFactory<?> registration1 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionEventSubscriber.class), null, PreferencesFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration1);
-        }
-
-        SingleInstanceFactory<?> registration2 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaybackEventSubscriber.class), null, NavigationFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration2);
-        }
+        registerSingleton(module, EventSubscriptions.class, SerializerFactory.INSTANCE);
+        registerSingleton(module, SessionEventSubscriber.class, PreferencesFactory.INSTANCE);
+        registerSingleton(module, PlaybackEventSubscriber.class, NavigationFactory.INSTANCE);
 
         // SfServiceFactory builds a fresh WatchListSubscriber; as a singleton definition it runs
         // once per started Koin application.
-        SingleInstanceFactory<?> registration3 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WatchListSubscriber.class), null, SfServiceFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration3);
-        }
+        registerSingleton(module, WatchListSubscriber.class, SfServiceFactory.INSTANCE);
 
-        // GeBFactory supplies ConfigEventSubscriber, and the next two blocks use GeAFactory for
+        // GeBFactory supplies ConfigEventSubscriber, and the next two calls use GeAFactory for
         // HeEventSubscriber and GeCFactory for CEventSubscriber; ServiceLocator's getGeBService,
         // getGeAService and getGeCService read these three.
-        SingleInstanceFactory<?> registration4 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigEventSubscriber.class), null, GeBFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration4);
-        }
-
-        SingleInstanceFactory<?> registration5 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HeEventSubscriber.class), null, GeAFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration5);
-        }
-
-        SingleInstanceFactory<?> registration6 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CEventSubscriber.class), null, GeCFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration6);
-        }
+        registerSingleton(module, ConfigEventSubscriber.class, GeBFactory.INSTANCE);
+        registerSingleton(module, HeEventSubscriber.class, GeAFactory.INSTANCE);
+        registerSingleton(module, CEventSubscriber.class, GeCFactory.INSTANCE);
 
         // XdServiceFactory and ZdServiceFactory construct EventsViewModel and SearchViewModel with
         // no arguments; as singletons, every ServiceLocator.getXdService or getZdService call
         // returns the same object.
-        SingleInstanceFactory<?> registration7 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventsViewModel.class), null, XdServiceFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration7);
-        }
+        registerSingleton(module, EventsViewModel.class, XdServiceFactory.INSTANCE);
+        registerSingleton(module, SearchViewModel.class, ZdServiceFactory.INSTANCE);
 
-        SingleInstanceFactory<?> registration8 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, ZdServiceFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration8);
-        }
+        registerSingleton(module, SettingsEventSubscriber.class, EventTrackerFactory.INSTANCE);
+        registerSingleton(module, ProfileEventSubscriber.class, AnalyticsFactory.INSTANCE);
+        registerSingleton(module, SubscriptionSetup.class, ReporterFactory.INSTANCE);
 
-        SingleInstanceFactory<?> registration9 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsEventSubscriber.class), null, EventTrackerFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration9);
-        }
+        registerSingleton(module, OpenCommandObserver.class, ClientFactory.INSTANCE);
+        registerSingleton(module, CastingStartedObserver.class, ApiClientFactory.INSTANCE);
+        registerSingleton(module, CastingVisibilityObserver.class, CacheFactory.INSTANCE);
 
-        SingleInstanceFactory<?> registration10 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileEventSubscriber.class), null, AnalyticsFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration10);
-        }
-
-        SingleInstanceFactory<?> registration11 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionSetup.class), null, ReporterFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration11);
-        }
-
-        SingleInstanceFactory<?> registration12 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OpenCommandObserver.class), null, ClientFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration12);
-        }
-
-        SingleInstanceFactory<?> registration13 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CastingStartedObserver.class), null, ApiClientFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration13);
-        }
-
-        SingleInstanceFactory<?> registration14 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CastingVisibilityObserver.class), null, CacheFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration14);
-        }
-
-        SingleInstanceFactory<?> registration15 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsEventSubscriber.class), null, LoggerFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration15);
-        }
-
-        // Last registration; in this method the returned registration values are used only for the
-        // eager set.
-        SingleInstanceFactory<?> registration16 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoggingEventSubscriber.class), null, StorageFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE), ((Module)object0));
-        if(((Module)object0).get_createdAtStart()) {
-            hashSet0.add(registration16);
-        }
+        registerSingleton(module, AnalyticsEventSubscriber.class, LoggerFactory.INSTANCE);
+        registerSingleton(module, LoggingEventSubscriber.class, StorageFactory.INSTANCE);
 
         // The definitions live in the Module passed in; Unit only completes the module block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton for type, built by factory. The module's flag is fixed
+     * when the module is created: with true the registration also joins the module's own eager
+     * set, with false the instance is built only on its first lookup.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 factory) {
+        SingleInstanceFactory<?> registration = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, EmptyList.INSTANCE), module);
+        if(module.get_createdAtStart()) {
+            module.getEagerInstances().add(registration);
+        }
+    }
 }
